Some of the text-field hints this class draws are fixed sample values: the username hint (variant 22), the recovery-code pattern (24) and the quick-reply prompt "Quick reply..." (26). Screens that reuse these slots cannot show a more fitting hint. Examples are a suggested handle, a code format for another account type, or a prompt that names the conversation. To do that today they would have to build their own text. Creators should be able to pass their own hint text for these three variants. Leaving it out must keep today's wording, and every existing use must still draw exactly what it draws now.

Today the class is a single switch on `variant`, and each case passes a string literal to `TextLabels.text`. Three of these literals read like sample hints rather than labels. Variant 22 draws "username" and variant 24 draws "ABCD-EFGH-IJKL-MNOP", both in `sectionText` at 14 and 13 sp. Variant 26 draws "Quick reply..." at 12 sp. The only thing a creator can choose is `variant`, so these texts are fixed for every screen that uses the slots. That is the gap. The hint is the part of these slots a screen most plausibly wants to tailor, and there is no way to do it.

I want the hint to be chosen once, when the instance is created, just as `variant` is. I will add a second constructor that takes the variant and a hint string, kept in a new final field. The existing one-argument constructor stays and delegates with a null hint. The program creates the shared `callLambda` with `new ContactActionsContent(29)`, and that line keeps compiling and keeps getting the default cancel-reply icon. The one-argument constructor behaves as it did, and variant 29 still falls to the `default` case.

I looked at three other ways to do this and rejected them. The first is a mutable setter. These instances sit inside static composable lambdas, so a setter would leak one screen's hint into every other user of the same slot. A final field keeps the "fixed at construction" rule that the class header states. The second is extra variant numbers for each wording. That scales badly, and any number above 28 currently means "default icon". The program already relies on 29 meaning exactly that, so claiming new numbers is fragile. The third is applying the override to every text case. That would turn real labels such as "Remove Contact" or "Username" into something a caller might overwrite by accident, so I keep the scope to the three sample hints.

One small private helper, `hintOr`, decides between the given hint and the built-in text, so the three cases cannot drift apart. A null hint means "none given". An empty hint would leave the field with no visible prompt at all, and that is almost certainly a mistake rather than a wish, so I treat it like null. Whitespace-only text is passed through unchanged. I do not want to guess at intent beyond the empty case.

There is one detail in the calls themselves. All three hint cases pass 24582 as the first flags argument. Case 3, whose long text is the only call that drops the constant marking, passes 0 there, while the short literal texts in cases 2, 4, 5 and 7 through 9 pass 6. I read 24582 as 24576 plus that same low part 6. That low part probably tells the composer the first argument is a constant literal. Once the text comes from the instance it can differ between instances, so I drop that part and pass 24576 for these three calls. The size and colour parts stay as they are. This costs at most a comparison of the string on recomposition. Keeping the old value could let a changed hint go unnoticed, which would be worse.

Here is what a few constructions give. With `new ContactActionsContent(22)`, both the present and the new code draw "username", because the one-argument form passes a null hint. With `new ContactActionsContent(22, "your-handle")`, no such option exists today. With the change it draws "your-handle" in the same colour and size as before. `new ContactActionsContent(26, "")` draws "Quick reply...", because the empty hint counts as absent. `new ContactActionsContent(21, "Login")` still draws "Username": variant 21 is a label, not a hint, and ignores the field. The same holds for variant 29 and every other value that reaches the default icon.

I also need to keep the comments honest. The class header lists what the variants draw and says `variant` is fixed at construction. I will extend it with a sentence naming the three variants whose sample hints can be replaced, and saying they keep their built-in wording otherwise. The new field and the new constructor get short Javadoc notes stating which variants read the hint and that null or empty keeps the default. The comment at case 21 that groups variants by size and colour stays true, because neither changes.

The edge cases are few because the value is final and read-only. A null hint must never reach `TextLabels.text`. The helper guarantees that for both null and empty input. The hint has no effect when the composer says not to execute, because the `skipToGroupEnd` branches are untouched. Variants 10, 12 and 17 still draw nothing, and negative or out-of-range variants still get the default icon whatever hint is given.

A test should pin down four things. The one-argument constructor yields the built-in texts for 22, 24 and 26. A non-empty hint replaces exactly those three texts and leaves their colour and size alone. An empty or null hint falls back to the built-in text. A hint given to any other variant, including 21, 23, 28 and the default case, changes nothing about what is drawn. If a fake composer can record the arguments handed to `TextLabels.text`, the test can also check that the first flags argument for these three cases is 24576.

Nothing else in the file needs to change. No new import is required, because the helper uses only `String` methods. All other cases keep their literals, flags and skip behaviour exactly as they are now.

@@ -5,7 +5,9 @@
  * composer whether to execute from the low bit of flags and from whether flags & 3 differs from 2,
  * draw if so, and otherwise call skipToGroupEnd to keep the earlier output. Variants 10, 12 and 17
  * draw nothing even when executing, and any value outside 0 to 28, negative ones included, falls
- * to the default cancel-reply icon.
+ * to the default cancel-reply icon. The sample hints of variants 22, 24 and 26 (a username, a
+ * recovery code pattern and the quick-reply prompt) can be replaced by a hint given to the
+ * constructor; without one they keep their built-in wording.
  */
 package unnamed;
 
@@ -18,8 +20,32 @@
      */
     public final int variant;
 
+    /**
+     * Replaces the built-in sample hint of variants 22, 24 and 26 when not null and not empty;
+     * every other variant ignores it.
+     */
+    public final String hint;
+
     public ContactActionsContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument form, but variants 22, 24 and 26 show hint instead of their
+     * built-in sample text. A null or empty hint keeps the built-in text.
+     */
+    public ContactActionsContent(int variant, String hint) {
         this.variant = variant;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the hint given at construction, or builtIn when there is none. An empty hint would
+     * leave the field without any visible prompt, so it counts as absent.
+     */
+    private String hintOr(String builtIn) {
+        String custom = this.hint;
+        return custom == null || custom.isEmpty() ? builtIn : custom;
     }
 
     @Override
@@ -240,7 +266,9 @@
                 return unit;
             case 22:
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.text("username", null, ((VaultColors) composer2.consume(CallStateKey.localColors)).sectionText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                    // A hint given at construction replaces the sample username; the text is no
+                    // longer a literal, so it is not flagged as one.
+                    TextLabels.text(hintOr("username"), null, ((VaultColors) composer2.consume(CallStateKey.localColors)).sectionText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -254,7 +282,8 @@
                 return unit;
             case 24:
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.text("ABCD-EFGH-IJKL-MNOP", null, ((VaultColors) composer2.consume(CallStateKey.localColors)).sectionText, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                    // A hint given at construction replaces the sample recovery code pattern.
+                    TextLabels.text(hintOr("ABCD-EFGH-IJKL-MNOP"), null, ((VaultColors) composer2.consume(CallStateKey.localColors)).sectionText, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -272,7 +301,8 @@
                 return unit;
             case 26:
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.text("Quick reply...", null, 0L, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262126);
+                    // A hint given at construction replaces the built-in quick-reply prompt.
+                    TextLabels.text(hintOr("Quick reply..."), null, 0L, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                 } else {
                     composer2.skipToGroupEnd();
                 }
